The consumer chooses its action from a bare integer, and nothing checks that integer. Any value other than 0 to 9 silently lands in the MRAID branch. A mistyped or stale type number is therefore never reported where the consumer is built. It fails later inside accept with a ClassCastException about Whatever, or it quietly runs the MRAID path if the target happens to fit. The eleven kinds of dispatch should have readable names that call sites can use. Constructing the consumer with an unknown type should fail at once with a clear message, while the existing types 0 to 10 keep working exactly as they do now.

Today `ListenerDispatchConsumer` stores an `int type` and an `Object target`, and `accept` switches on the type. Cases 0 through 9 each cast the target and the accepted value to a specific pair of classes and call into them. The `default` branch handles type 10, and by its own comment also "every value outside 0 to 9". It casts the target to `Whatever` and the value to `Consumer` and calls `MraidPresenterImpl.g`. The constructor copies its two arguments into the fields and does nothing else.

That default branch is the weakness. The header says one class stands in for eleven callbacks, yet the switch accepts every int. A caller who passes 11, or -1, or a number left over from a renumbering gets an object that looks valid. The mistake surfaces only when `accept` runs, possibly much later and on another code path. It surfaces as a cast failure that names `Whatever` instead of the bad type. Worse, if the target happens to be a `Whatever` and the value a `Consumer`, the wrong number runs the MRAID path with no error at all.

The plain numbers have a second, related problem. Every call site has to know that 6 means the media-file builder and 7 the wrapper builder. A wrong digit type-checks fine, because both arguments are `Object`.

So I want three things. First, eleven named `public static final int` constants whose values are exactly 0 through 10. Second, validation in the constructor. Third, a switch in which 10 is an explicit case and `default` is reserved for the impossible. I name the constants after the class each case calls into, such as the banner listener, the lifecycle adapter, the VAST `MediaFile` and `Wrapper` builders, and the MRAID presenter. I describe no behaviour of the static helpers, which live elsewhere. The constants are compile-time constants, so they can serve as case labels directly. The switch then reads as a table of named kinds, and the values stay identical, so any caller that passes literals still works.

I put the range check in the constructor, comparing against the lowest and highest constants, rather than only throwing from `accept`. The point is to report the error where the wrong number is written. An `IllegalArgumentException` with the message "Unknown dispatch type: " followed by the value fits an argument problem. I still keep a `default` in the switch that throws `IllegalStateException` with the same wording. The constructor makes it unreachable, but it keeps the switch total and stops a future twelfth kind from quietly falling into the MRAID branch again. I considered turning the type into an enum. That would change the public `int type` field and the constructor signature that existing code probably relies on, so I keep the int and only give it names.

Here are two examples. Under the present lines, `new ListenerDispatchConsumer(someHashMap, 11)` constructs without complaint. Calling `accept` with any consumer then reaches `default`, tries `(Whatever) this.target` and throws a ClassCastException that never mentions 11. Under the new lines the constructor throws `IllegalArgumentException("Unknown dispatch type: 11")` straight away. Second, `new ListenerDispatchConsumer(mediaFileBuilder, 6)` followed by `accept("omid")` calls `setApiFramework("omid")` on the builder both today and afterwards. Type 6 is still accepted and still reaches the same case, now labelled `TYPE_MEDIA_FILE_API_FRAMEWORK`.

The boundaries are 0 and 10 inclusive, both accepted. -1 and 11 are the nearest rejected values. Type 10 keeps its current behaviour exactly, with the same casts and the same call, only under an explicit label. The order of the remaining cases and the comments on types 0, 3 and 5 stay untouched. The comment on the old default becomes false, because the branch no longer covers values outside 0 to 9. I replace it with one that describes type 10 alone, and I add a short note on the new default explaining why it cannot be reached. The constructor validates before it assigns, so a rejected instance is never partly built.

Nothing else in the file has to change. No import is needed, because both exception types come from `java.lang`. Callers that build this consumer with in-range literals keep compiling and behave as before. Any caller that passes an out-of-range number probably does so by mistake, and it will now fail at construction. That is the one difference a caller can notice, and it is the difference the task asks for.

A test should construct the consumer with each of 0 through 10 and check that no exception is thrown and that `type` holds the same value. It should construct with -1 and with 11 and expect `IllegalArgumentException` with the message text above. It should also check that the constants equal 0 through 10 in the declared order, so a later renumbering is caught. One behavioural check per end of the range is worthwhile. With type 0 and a banner listener, `accept` should invoke `onAdLoaded`. With type 10, a `Whatever` target and a `Consumer` value should still reach the MRAID path, since that case used to be the catch-all.

@@ -30,10 +30,36 @@
 
 /** Consumer whose action on the accepted value is selected by {@code type}. */
 public final class ListenerDispatchConsumer implements Consumer {
+    /** Target is a {@code BannerView.EventListener}, value a {@code BannerView}. */
+    public static final int TYPE_BANNER_LOADED = 0;
+    /** Target is a {@code LifecycleAdapter}, value a {@code Lifecycle.Observer}. */
+    public static final int TYPE_LIFECYCLE_ADAPTER = 1;
+    /** Target is a {@code SmaatoSdkViewModel}, value a {@code String}. */
+    public static final int TYPE_VIEW_MODEL = 2;
+    /** Target is a {@code HashMap}, value a {@code String}. */
+    public static final int TYPE_INTERSTITIAL_CSM = 3;
+    /** Target is a {@code VideoModuleInterface}, value a {@code DiRegistry}. */
+    public static final int TYPE_VIDEO_MODULE = 4;
+    /** Target is an {@code ArrayList}, value an {@code Exception}. */
+    public static final int TYPE_JAVASCRIPT_RESOURCE = 5;
+    /** Target is a {@code MediaFile.Builder}, value a {@code String}. */
+    public static final int TYPE_MEDIA_FILE_API_FRAMEWORK = 6;
+    /** Target is a {@code Wrapper.Builder}, value a {@code Boolean}. */
+    public static final int TYPE_WRAPPER_FOLLOW_ADDITIONAL = 7;
+    /** Target is an {@code InterstitialModuleInterface}, value a {@code DiRegistry}. */
+    public static final int TYPE_INTERSTITIAL_MODULE = 8;
+    /** Target is a {@code RewardedAdEventListenerNotifications}, value an {@code EventListener}. */
+    public static final int TYPE_REWARDED_NOTIFICATIONS = 9;
+    /** Target is a {@code Whatever}, value a {@code Consumer}. */
+    public static final int TYPE_MRAID_PRESENTER = 10;
+
     public final int type;
     public final Object target;
 
     public ListenerDispatchConsumer(Object obj, int i) {
+        if (i < TYPE_BANNER_LOADED || i > TYPE_MRAID_PRESENTER) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -42,45 +68,48 @@
     public final void accept(Object obj) {
         switch (this.type) {
             // Notifies the banner listener held as target that the accepted BannerView has loaded.
-            case 0:
+            case TYPE_BANNER_LOADED:
                 ((BannerView.EventListener) this.target).onAdLoaded((BannerView) obj);
                 return;
-            case 1:
+            case TYPE_LIFECYCLE_ADAPTER:
                 LifecycleAdapter.c((LifecycleAdapter) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 2:
+            case TYPE_VIEW_MODEL:
                 SmaatoSdkViewModel.b((SmaatoSdkViewModel) this.target, (String) obj);
                 return;
             // Here the accepted value goes first and the HashMap target second, the reverse of the
             // other static calls in this switch.
-            case 3:
+            case TYPE_INTERSTITIAL_CSM:
                 InterstitialCsmAdLoader.b((String) obj, (HashMap) this.target);
                 return;
-            case 4:
+            case TYPE_VIDEO_MODULE:
                 VideoModuleInterface.g((VideoModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 5:
+            case TYPE_JAVASCRIPT_RESOURCE:
                 // The target must be an ArrayList, not merely a List, or the cast fails before the
                 // exception is passed on.
                 JavaScriptResourceParser.a((ArrayList) this.target, (Exception) obj);
                 return;
-            case 6:
+            case TYPE_MEDIA_FILE_API_FRAMEWORK:
                 ((MediaFile.Builder) this.target).setApiFramework((String) obj);
                 return;
-            case 7:
+            case TYPE_WRAPPER_FOLLOW_ADDITIONAL:
                 ((Wrapper.Builder) this.target).setFollowAdditionalWrappers((Boolean) obj);
                 return;
-            case 8:
+            case TYPE_INTERSTITIAL_MODULE:
                 InterstitialModuleInterface.b((InterstitialModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 9:
+            case TYPE_REWARDED_NOTIFICATIONS:
                 RewardedAdEventListenerNotifications.e((RewardedAdEventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            // Covers type 10 and every value outside 0 to 9, so the target must be a Whatever and
-            // the accepted value a Consumer.
-            default:
+            // The target must be a Whatever and the accepted value a Consumer.
+            case TYPE_MRAID_PRESENTER:
                 MraidPresenterImpl.g((Whatever) this.target, (Consumer) obj);
                 return;
+            // Unreachable while the constructor rejects types outside 0 to 10; kept so that a new
+            // type without its own case fails loudly instead of running another branch.
+            default:
+                throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
 }
